In backpack types 2 and 3, a selected gift shows when it expires, unless it is a lucky gift. The lucky label then replaces the badge that holds the expiry, so the user cannot see how long a lucky gift remains usable. Show the expiry of a selected lucky gift in the count label after the count, in parentheses. Leave all other cells as they are.

For a checked item whose `lucky` is 1, `bind` makes the `lucky` label visible and sets `selectedValue` to `GONE`, whatever was decided for that badge just before. In backpack types 2 and 3 the badge is where the expiry text goes, so hiding it drops that information. Nothing else in the cell makes up for it: `coins` holds `giftName` and the `giftName` view holds only the count. The user therefore selects a lucky gift and learns that it is lucky, but not when it runs out.

The simplest idea is to keep both `selectedValue` and `lucky` visible. The code deliberately treats them as alternatives, though, and they probably occupy the same spot in the layout, so they could overlap. Adding the expiry to the text of `lucky` is also awkward, because `bind` never sets that text. A recycled holder would then need its original wording restored. The count label is a better place, since types 2 and 3 assign it on every bind and no stale expiry can survive recycling. I put the count first, so that it still leads if the view shortens long text.

The new text comes from a small `countText` function. It returns the plain count unless the item is both checked and lucky, and only then asks `DateUtils2.formatExpireTime` for the expiry. The lucky check now has two users, so I move it unchanged into `isLucky`. That way the label and the count text cannot disagree about which gifts are lucky. The other backpack types never reach `countText`, because only the branch for 2 and 3 calls it.

Take a checked lucky gift in type 2 with a count of 3, and suppose its expiry formats as "2d". At present the cell shows the lucky label and "x3", with no expiry. With the change it shows the lucky label and "x3 (2d)". If the same gift is not lucky, the count label remains "x3" and the badge is not hidden by the lucky branch. If the gift is lucky but unchecked, the label also remains "x3", so the expiry still appears only on selection. When `formatExpireTime` returns null, `countText` falls back to the bare count, which avoids empty parentheses or the word "null".

The adapter only constructs the holder and calls `bind` with an item, so it needs no change. A test should bind type 2 items and compare the `giftName` text for checked and lucky, checked and not lucky, unchecked and lucky, and checked and lucky with no expiry text. It should also rebind one holder from a checked lucky item to an unchecked one and expect the parentheses to disappear. The width of the `giftName` view still has to be checked in the layout, because the label becomes longer for these cells.

@@ -67,8 +67,9 @@
                 }
             }
             // A lucky gift shows the lucky label in place of the value badge, overriding the
-            // visibility that was set just above.
-            if (item.lucky != null && item.lucky == 1) {
+            // visibility that was set just above. The expiry text that types 2 and 3 put in the
+            // badge is then shown after the count instead, see countText.
+            if (isLucky(item)) {
                 lucky.visibility = View.VISIBLE
                 selectedValue.visibility = View.GONE
             } else {
@@ -98,7 +99,7 @@
                 coinsImage.visibility = View.GONE
                 coins.setTextColor(if (item.isChecked) "#C4C6C7".parseColor() else "#848485".parseColor())
                 coins.text = item.giftName
-                giftName.text = "x${item.count}"
+                giftName.text = countText(item)
             }
             else -> {
                 coinsImage.visibility = View.VISIBLE
@@ -107,6 +108,25 @@
                 giftName.text = item.giftName
             }
         }
+    }
+
+    /**
+     * The count label of types 2 and 3. A checked lucky gift gives up its value badge to the lucky
+     * label, so its expiry text follows the count here. Every other cell gets the count alone,
+     * because its expiry is in the badge or is not shown until the gift is checked.
+     */
+    private fun countText(item: GiftListBean): String {
+        val count = "x${item.count}"
+        if (!item.isChecked || !isLucky(item)) {
+            return count
+        }
+        // As for the badge, a null expiry text means that there is nothing to show.
+        val expireTimeText = DateUtils2.formatExpireTime(item.expireTime) ?: return count
+        return "$count ($expireTimeText)"
+    }
+
+    private fun isLucky(item: GiftListBean): Boolean {
+        return item.lucky != null && item.lucky == 1
     }
 
     private var pulseAnimator: ValueAnimator? = null
